The add-device type list can only be fetched whole, as four groups that a caller must tell apart by bare position. A screen that wants just one group has to build all four and hard-code a number, and nothing says which group a given device type is offered in, or whether it is offered at all right now. The YKB screen's list also repeats the remote-control group by hand.

Callers should be able to ask for one group by a readable name, and to ask which group currently offers a type. Existing results must keep their contents and order.

The present getAddDevType does everything in one body. It creates devAll, fills devOne, devTwoList, devThreeList and devFourList in turn, adds each to devAll and returns the result. The only description of the layout is the comment at the top, which says the groups sit at indexes 0 to 3. A caller has nothing to use in code except those numbers, and the local names devOne and devTwoList say nothing about what the groups contain.

The consequence is that any code interested in one part of the list has to write something like getAddDevType(context).get(2) and trust that 2 means the infrared-style appliances that start with AirCondition, TV and STB. It also pays for building the other three lists, which it then drops. The cost is small, but the bare number is the real weakness: it is a contract that lives only in a comment.

The second gap is the reverse question. Given an AddDevType, there is no way to learn which group offers it, short of fetching the nested list and searching it by hand. The answer is not fixed, either. The class comment says the lists depend on the hotel-system flag, the language check and the debug build, so a type can be absent on one device and present on another. A screen that wants to jump to a type therefore needs an answer based on the current lists, not on a static table.

The third sign that the group is a missing concept is getYKBAddDevType. It spells out thirteen entries, from AirCondition to Custom, and the comment over devThreeList admits that they match the third group entry for entry. That equality is kept by hand. If someone adds an appliance to one copy, the other falls behind without any complaint from the compiler.

So I make the group the unit that the class builds. Each of the four blocks becomes its own private builder, and getAddDevType collects their results. The natural seams are already there, because each list is declared right after the previous one is added to devAll. I keep the local names and leave the add calls between the seams alone, so the order within each group cannot change by accident.

On top of the builders I add getAddDevTypeGroup, which takes a Context and a group, and int constants that name the groups: DEV_GROUP_MAIN is 0, DEV_GROUP_ACCESSORY is 1, DEV_GROUP_REMOTE_CONTROL is 2 and DEV_GROUP_OTHER_SECURITY is 3. The values are deliberately the positions in the full list. Code that already holds an index from that list can pass it straight in, and a constant works equally well as an argument to get on the nested list.

An enum for the groups would be more strictly typed, and I considered it. However, the existing contract is positional, and callers of the full list would still need a conversion between the enum and an index. Plain ints suit that better. The price is that a wrong number compiles, so getAddDevTypeGroup throws an IllegalArgumentException naming the value when it is not one of the four. Returning an empty list instead would look like a group with nothing to offer and would hide the mistake.

A cheaper route would be to leave the big method as it is and have the new lookup return getAddDevType(context).get(group). That gives callers a name, but it still builds everything for one group, and it does nothing for the YKB list. getYKBAddDevType takes no Context, so it cannot go through getAddDevType at all. A separate builder for the remote-control group needs no Context, and both methods can share it.

For the reverse question I add findAddDevTypeGroup. It walks the groups in index order, builds each one and returns the first index whose list contains the type, or DEV_GROUP_NONE, which is -1, when no group does. Because it goes through the same builders, it cannot disagree with what getAddDevType would return under the same conditions. It may build up to four short lists per call, which seems fine for something a screen asks once in a while.

Take AirCondition as an example. Today a caller finds it as the first entry of getAddDevType(context).get(2), and has to know the 2. With the new code getAddDevTypeGroup(context, DEV_GROUP_REMOTE_CONTROL) gives a list that starts with the same AirCondition, TV, STB, and findAddDevTypeGroup(context, AddDevType.AirCondition) gives 2. The old expression still gives what it gave. Likewise OtherSecurity, the only entry of the last group, is found in group 3, while asking for group 4 throws.

The conditional entries deserve a closer look. WiFiSwitch and WiFiCurtain are added inside a block that closes the first group, and RegulateSwitch and ConnectModule inside one that closes the second. When those blocks are skipped, findAddDevTypeGroup returns -1 for all four; when they run, it returns 0 for the first pair and 1 for the second. That is why the method's comment says the answer is about what is offered now. A caller should not store it and expect it to hold after, say, a language change.

What existing callers receive must not move. The device list screen uses the full list together with title arrays and the array of activity classes, and that combination probably relies on positions, so both the group order and the entry order matter. getAddDevType loops from 0 up to DEV_GROUP_COUNT and therefore yields the same four groups at the same indexes. Every builder still makes a new ArrayList, so a caller that modifies its result affects nobody else. The YKB method still returns one outer list with a single group of thirteen entries.

A future fifth group would need a constant, a branch in the switch and a higher DEV_GROUP_COUNT. If only the count is raised, the loop in getAddDevType reaches the default branch and throws at once, which is easy to notice. If the count is forgotten, the group stays out of the full list, so I keep the count right beside the constants with a comment. I also reword the class comment to mention the single-group and reverse lookups, and replace the two comments that describe the old layout and the hand-kept match.

Tests should pin the equivalence first: for each index 0 to 3, getAddDevTypeGroup equals the entry of getAddDevType at that index, and the only group from getYKBAddDevType equals the remote-control group. Next come the lookups, with ThinkerPro giving 0, Extension 1, AirCondition 2 and OtherSecurity 3, and -1 for WiFiSwitch when its block is skipped. Finally -1 and 4 as group arguments should both throw. The first of those matters because DEV_GROUP_NONE passed on unchecked must not quietly pick some group.

@@ -1,10 +1,11 @@
 /*
  * Static lookups that feed the device-control and add-device screens: button titles and subtitles
- * read from string-array resources, the grouped list of device types offered for adding, an array
- * of activity classes, a variant of the type list for the YKB screen, room image names and a query
- * fragment. The list and array builders create new collections on each call, and the class keeps
- * no state of its own. The type lists depend on the hotel-system flag, the system-language check
- * and whether the installed APK is a debug build, all read at the moment of the call.
+ * read from string-array resources, the grouped list of device types offered for adding, a single
+ * group of that list, the group that offers a given type, an array of activity classes, a variant
+ * of the type list for the YKB screen, room image names and a query fragment. The list and array
+ * builders create new collections on each call, and the class keeps no state of its own. The type
+ * lists and the group lookup depend on the hotel-system flag, the system-language check and
+ * whether the installed APK is a debug build, all read at the moment of the call.
  */
 package com.sylarex.smartPartner.utils;
 
@@ -29,6 +30,23 @@
 
 public class OemUtils {
 
+    // Groups of device types offered for adding. Each value is also the index of the group in the
+    // list returned by getAddDevType, so the values must not be reordered.
+
+    // Hosts, sockets, lights and other main devices.
+    public static final int DEV_GROUP_MAIN = 0;
+    // Switches, panels, sensors and other accessories.
+    public static final int DEV_GROUP_ACCESSORY = 1;
+    // Appliances driven by a remote control; the YKB screen offers this group alone.
+    public static final int DEV_GROUP_REMOTE_CONTROL = 2;
+    // Security devices that have no type of their own.
+    public static final int DEV_GROUP_OTHER_SECURITY = 3;
+    // Returned by findAddDevTypeGroup for a type that no group offers; not a valid group itself.
+    public static final int DEV_GROUP_NONE = -1;
+
+    // Number of groups above; raise it together with a new group.
+    private static final int DEV_GROUP_COUNT = 4;
+
     //控制界面显示按钮文字
     public static String[] getControlBtnTitle(Context context) {
         // Reads the array from resources on each call, so the labels follow the app's current
@@ -45,10 +63,52 @@
 
     //添加设备界面显示数据
     public static List<List<AddDevType>> getAddDevType(Context context) {
-        // The result holds four groups in a fixed order, devOne, devTwoList, devThreeList and
-        // devFourList, so callers see them at indexes 0 to 3; the last group holds only
-        // OtherSecurity.
+        // The result holds each group at the index given by its DEV_GROUP_ constant, so callers
+        // see the four groups in a fixed order at indexes 0 to 3.
         List<List<AddDevType>> devAll = new ArrayList<>();
+        for (int group = 0; group < DEV_GROUP_COUNT; group++) {
+            devAll.add(getAddDevTypeGroup(context, group));
+        }
+
+        return devAll;
+    }
+
+    /**
+     * Returns a new list with the device types of one group, in the same order as in the list
+     * returned by getAddDevType.
+     *
+     * @param group one of the DEV_GROUP_ constants except DEV_GROUP_NONE
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public static List<AddDevType> getAddDevTypeGroup(Context context, int group) {
+        switch (group) {
+            case DEV_GROUP_MAIN:
+                return buildMainGroup(context);
+            case DEV_GROUP_ACCESSORY:
+                return buildAccessoryGroup(context);
+            case DEV_GROUP_REMOTE_CONTROL:
+                return buildRemoteControlGroup();
+            case DEV_GROUP_OTHER_SECURITY:
+                return buildOtherSecurityGroup();
+            default:
+                throw new IllegalArgumentException("Unknown device type group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group that offers the type right now, or DEV_GROUP_NONE if none does. Some types
+     * are offered only under certain conditions, so the answer can differ between calls.
+     */
+    public static int findAddDevTypeGroup(Context context, AddDevType type) {
+        for (int group = 0; group < DEV_GROUP_COUNT; group++) {
+            if (getAddDevTypeGroup(context, group).contains(type)) {
+                return group;
+            }
+        }
+        return DEV_GROUP_NONE;
+    }
+
+    private static List<AddDevType> buildMainGroup(Context context) {
         List<AddDevType> devOne = new ArrayList<>();
         devOne.add(AddDevType.ThinkerPro);
         devOne.add(AddDevType.Thinker);
@@ -85,8 +145,10 @@
             devOne.add(AddDevType.WiFiSwitch);
             devOne.add(AddDevType.WiFiCurtain);
         }
-        devAll.add(devOne);
-
+        return devOne;
+    }
+
+    private static List<AddDevType> buildAccessoryGroup(Context context) {
         List<AddDevType> devTwoList = new ArrayList<>();
         devTwoList.add(AddDevType.Extension);
         devTwoList.add(AddDevType.FeedbackSwitch);
@@ -117,11 +179,13 @@
             devTwoList.add(AddDevType.RegulateSwitch);
             devTwoList.add(AddDevType.ConnectModule);
         }
-        devAll.add(devTwoList);
-
+        return devTwoList;
+    }
+
+    private static List<AddDevType> buildRemoteControlGroup() {
+        // This group has no conditions and needs no Context. getYKBAddDevType returns it as its
+        // single group, so an entry added here shows up on both screens.
         List<AddDevType> devThreeList = new ArrayList<>();
-        // This group has no conditions and matches, entry for entry and in the same order, the
-        // single group returned by getYKBAddDevType.
         devThreeList.add(AddDevType.AirCondition);
         devThreeList.add(AddDevType.TV);
         devThreeList.add(AddDevType.STB);
@@ -135,13 +199,14 @@
         devThreeList.add(AddDevType.AIR_PURIFIER);
         devThreeList.add(AddDevType.ONE_KEY);
         devThreeList.add(AddDevType.Custom);
-        devAll.add(devThreeList);
-
+        return devThreeList;
+    }
+
+    private static List<AddDevType> buildOtherSecurityGroup() {
+        // This group holds only OtherSecurity.
         List<AddDevType> devFourList = new ArrayList<>();
         devFourList.add(AddDevType.OtherSecurity);
-        devAll.add(devFourList);
-
-        return devAll;
+        return devFourList;
     }
 
     /**
@@ -224,21 +289,7 @@
         // Builds only one group and takes no Context, so none of the hotel, language or debug
         // conditions apply here.
         List<List<AddDevType>> devAll = new ArrayList<>();
-        List<AddDevType> devOne = new ArrayList<>();
-        devOne.add(AddDevType.AirCondition);
-        devOne.add(AddDevType.TV);
-        devOne.add(AddDevType.STB);
-        devOne.add(AddDevType.IPTV);
-        devOne.add(AddDevType.Curtain);
-        devOne.add(AddDevType.Fan);
-        devOne.add(AddDevType.SoundBox);
-        devOne.add(AddDevType.Light);
-        devOne.add(AddDevType.AC_FAN);
-        devOne.add(AddDevType.PROJECTOR);
-        devOne.add(AddDevType.AIR_PURIFIER);
-        devOne.add(AddDevType.ONE_KEY);
-        devOne.add(AddDevType.Custom);
-        devAll.add(devOne);
+        devAll.add(buildRemoteControlGroup());
 
         return devAll;
     }
